The test base repeats the same machinery in several places. Both waiting helpers step the main looper by hand and each carries its own copy of the sleep-and-rethrow handling. Every place that waits for a value to turn up (the started intent in follow, the registration and login replies in signIn) builds its own array holder and null check around waitUntil. Fold this into one way of stepping the looper and one way of waiting for a value. Timing, limits, failure messages and what each helper returns must stay exactly as they are.

Today waitUntil and settle each step the main looper themselves. Both call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) directly, then sleep in real time. waitUntil sleeps 10 ms through a multi-line try/catch that turns an InterruptedException into an AssertionError. settle sleeps 25 ms through the same handling squeezed onto one line. If the slice length or the interrupt handling ever changes, both copies have to be kept in step by hand, and the two formats already differ.

The second repetition is the wait for a value. follow declares Intent[] next, assigns inside the lambda with (next[0] = shadowOf(from).getNextStartedActivity()) != null, and then reads next[0] three times. signIn does the same dance twice, once with Object[] reply and once with LoginDetails[] login. Each time it writes reply[0] != null or login[0] != null as the condition, and for login it then indexes into the array again afterwards. The pattern is always "keep polling until something is non-null, then use that something". The inline assignment in follow is clever enough to need a comment explaining it.

For the stepping I plan two small private helpers. One runs a single 50 ms looper slice. The other sleeps a given number of real milliseconds and rethrows an interrupt as an AssertionError. waitUntil becomes runSlice, check, pause(10). settle becomes runSlice, pause(25). The order within each loop stays exactly as now: in waitUntil the condition is still checked after the idle and before the sleep, and settle still runs twenty iterations. The looper clock still advances 50 ms per slice, so settle still moves it by one second. I keep the helpers private because subclasses have no reason to step the looper in a way the base does not already offer.

I considered making settle a waitUntil with an always-false condition, but that would fail with a timeout and change its sleep from 25 ms to 10 ms. So settle keeps its own loop and only shares the primitives.

For the value wait I add a protected generic waitFor(String what, Supplier<T> value) that returns the first non-null value the supplier gives. It delegates to waitUntil, so the 15 s real-time limit and the "timed out waiting for " + what message are unchanged. Inside, an AtomicReference holds the last value; the lambda sets it and returns whether it is non-null. waitUntil returns as soon as the condition holds, so the reference holds exactly that first non-null value. A typed AtomicReference avoids the unchecked cast an Object array would need. The change brings in imports for AtomicReference and Supplier. The Duration import stays in use inside the slice helper.

There is one subtle point in follow. getNextStartedActivity removes what it returns, so the supplier must be called exactly once per poll, and the value it returned must be the one used. waitFor does that. The supplier is invoked once per condition check, and the non-null intent is captured and returned rather than fetched again. The comment about the assignment inside the lambda becomes false, so I rewrite it to say that waitFor keeps the intent it was given. The remark about each intent being seen only once still holds. The assertNotNull on the component and the class-name assertEquals stay, now against a plain Intent local.

In signIn the callbacks from RegistrationRepo and LoginRepo still need somewhere to write, so the one-element arrays remain. The waits become waitFor("registration", () -> reply[0]) and a waitFor("login", () -> login[0]) whose result is kept as a LoginDetails local. That local replaces the three later reads of login[0]. The member id saved under keyUserID, the "1" under keyIsLoggedIn, the Gson JSON under keyLoginDetails and the returned id are the same values as before.

An example of follow: the splash posts its HomeActivity intent after, say, three slices. Today polls one and two return null and poll three assigns the intent into next[0]. With waitFor, polls one and two set the reference to null and poll three sets it to the intent, which is then returned. Either way the same single intent is used and the queue is left empty. For signIn with "9876543210" and "secret": today the registration wait ends when reply[0] becomes the reply data. With waitFor it ends at the same moment, and the returned value is simply not used.

Callers keep working unchanged. follow(launch(SplashActivity.class), HomeActivity.class) still returns the set-up HomeActivity. signIn still returns the member id, and waitUntil("the spinner to stop", ...) and the other direct waits behave as before. settle and lastToast are untouched from a caller's point of view. The only addition a subclass could notice is the new protected waitFor, which fits uses like the bet wait in the statements tests. I leave those call sites alone.

A test for this should pin down a few things. follow must still fail with "timed out waiting for HomeActivity to start" when nothing is started. A started intent of the wrong class must still fail the class-name assertion. An interrupt during either pause must surface as an AssertionError. The existing job tests exercise the success paths already.

@@ -36,7 +36,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import star.triple.seven.version.two.model.details.LoginDetails;
 import star.triple.seven.version.two.mvvm.common.SharedData;
@@ -86,19 +88,26 @@
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // Each slice advances the looper clock by 50 ms and runs its due work. The 10 ms real
-            // sleep below gives background threads time to post replies. The 15 s limit is counted
+            // pause below gives background threads time to post replies. The 15 s limit is counted
             // in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runSlice();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Like waitUntil, but waits for the supplier to give a non-null value and returns it. */
+    protected <T> T waitFor(String what, Supplier<T> value) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        // The supplier is called once per slice, and the first non-null value it gives is kept.
+        waitUntil(what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 
     /** Lets about a second pass, so that any reply on its way arrives. */
@@ -106,22 +115,35 @@
         // Twenty slices of 50 ms advance the looper clock by one second, with 25 ms real sleeps
         // between them.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try { Thread.sleep(25); } catch (InterruptedException e) { throw new AssertionError(e); }
+            runSlice();
+            pause(25);
+        }
+    }
+
+    /** Advances the main looper clock by 50 ms and runs the work that falls due. */
+    private void runSlice() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Sleeps in real time so that background threads can post their replies. */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** Waits for the activity to start another one, checks its class, and brings it up. */
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent[] next = new Intent[1];
-        // The assignment inside the lambda keeps the intent. getNextStartedActivity removes what
-        // it returns, so each intent is seen only once.
-        waitUntil(expected.getSimpleName() + " to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(next[0].getComponent());
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        // waitFor keeps the intent it was given. getNextStartedActivity removes what it returns,
+        // so each intent is seen only once.
+        Intent next = waitFor(expected.getSimpleName() + " to start", () -> shadowOf(from).getNextStartedActivity());
+        assertNotNull(next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         // setup takes the new activity through create, start and resume, with the intent that
         // started it.
-        return Robolectric.buildActivity(expected, next[0]).setup().get();
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     protected <T extends Activity> T launch(Class<T> activity) {
@@ -137,16 +159,16 @@
         // Registers with the fixed name "Test Member", which the profile assertions expect, and
         // the PIN "1234".
         RegistrationRepo.postRegistration("Test Member", mobile, password, "1234", (data, error) -> reply[0] = data);
-        waitUntil("registration", () -> reply[0] != null);
+        waitFor("registration", () -> reply[0]);
         LoginDetails[] login = new LoginDetails[1];
         LoginRepo.getLoginDetails(mobile, password, (details, error) -> login[0] = details);
-        waitUntil("login", () -> login[0] != null);
+        LoginDetails details = waitFor("login", () -> login[0]);
         // Built but not set up; it only serves as a Context for SharedPrefs.
         Activity any = Robolectric.buildActivity(Activity.class).get();
-        SharedPrefs.setData(any, SharedPrefs.keyUserID, login[0].getMember_id());
+        SharedPrefs.setData(any, SharedPrefs.keyUserID, details.getMember_id());
         SharedPrefs.setData(any, SharedPrefs.keyIsLoggedIn, "1");
-        SharedPrefs.setData(any, SharedPrefs.keyLoginDetails, new Gson().toJson(login[0]));
-        return login[0].getMember_id();
+        SharedPrefs.setData(any, SharedPrefs.keyLoginDetails, new Gson().toJson(details));
+        return details.getMember_id();
     }
 
     protected String lastToast() {
